The quiz progress store throws away or bends data without a trace. Raising the schema version wipes every point and level row silently. Clearing progress does the same. Nothing stops the same stage being saved twice, and the open-stage count then grows without any sign. The result of each save is ignored. When a player's level shows too many open stages, or their progress vanishes after an update, logcat gives nothing to go on. Each of these events should leave a log line with the level, stage and row counts involved.

The helper keeps all progress in two text-only tables with no keys, and several of its operations change or discard that progress with no output at all. I want each of those paths to say in logcat what happened and with which numbers. The return values and stored data must stay exactly as they are today.

The most destructive path is onUpgrade. It runs "DROP TABLE IF EXISTS" on both tables and then calls onCreate. The comment above it already says an upgrade resets progress rather than migrating it, and the constant comment warns that raising DATABASE_VERSION discards all stored progress. Nothing records that this happened, or how much was lost. So before the drops I count the rows in the point and level tables and write one warning. It holds the database name, the old and new versions, and both counts. For an upgrade from 1 to 2 with four point rows and one level row, the warning reads "Upgrading QuizApp.db from version 1 to 2: discarding 4 point rows and 1 level rows". The drop and rebuild that follow are untouched.

For the counts I use DatabaseUtils.queryNumEntries, which is part of the Android SDK the file already depends on. It needs a new import. There is a catch. onUpgrade uses "IF EXISTS", so it is written to tolerate a missing table, and queryNumEntries on a missing table throws SQLiteException. A logging line must never be what breaks an upgrade. So I wrap the count in a small private static helper that catches SQLiteException, logs it, and returns -1. A -1 in the message then means "could not count", which no real table size can be. That also needs an import, for android.database.sqlite.SQLiteException.

dropBothTable is the other place where progress disappears. It runs two "Delete FROM" statements, keeps the schema, and closes the handle. I reuse the same counting helper before the deletes and log one info line with both counts once the deletes have run. I keep execSQL instead of switching to db.delete for its return value. The platform documents the "1" where-clause trick for getting a count from delete, and I do not want to change how rows are removed just to get a number. The cost is one extra count per table on an operation that is rare anyway.

onCreate gets a single info line naming both tables, the database name and DATABASE_VERSION. onUpgrade ends by calling onCreate, so a reset shows up in logcat as the upgrade warning followed by the creation line. A fresh install shows only the creation line. The two cases can then be told apart afterwards.

getNumberOfStageOpen needs the most careful thought. It selects every point row for a level whose stage id is not 'LU', and returns the cursor's row count, or 1 when there are none. Its own comment says a stage inserted twice is counted twice. Since neither table has a uniqueness constraint, that can really happen. A level then shows more questions answered than it has. I do not want to change the count, because the level list passes it straight into the "total_que" string. What I add is a check. After moveToFirst succeeds and total is taken from getCount, I walk the cursor with a do/while over moveToNext and collect the stage_id values into a HashSet. If the set is smaller than total, I warn with the level, the row count and the number of distinct stages. In the else branch, where total is set to 0 and the method will report 1, I write a debug line saying the level has no cleared stages. That makes the floor of one visible.

An example for level "2", with point rows for stages "5", "5" and "6". Today the method returns 3. Afterwards it still returns 3, because total is taken from getCount before the walk and the final ternary is unchanged. It also warns that level 2 has 3 point rows but only 2 distinct stages. For a level with no rows, the result stays 1 and the debug line appears. The walk needs HashSet and Set from java.util, which are standard library. A null stage_id is harmless, because HashSet accepts one null.

The walk changes how much of the cursor the method reads. The header comment says each query method reads at most one row, and that would become false. I rewrite that sentence to say each method reads what it needs from the cursor. In the same place I mention that diagnostics go to logcat under the DatabaseHelper tag, since that tag name is the one thing a user has to know to find these lines.

addStageClear is where duplicates are created in the first place. It calls db.insert and throws the row id away. SQLiteDatabase.insert already logs its own error when the statement fails, so I do not add a second error message for that. I keep the returned id and write one debug line with the table, the id and the values. A -1 in that line ties the platform's error to this call and these values. I also leave the handle open as it is today, because changing that is a different matter from diagnostics.

The duplicate case needs a look before the insert. When the table is TABLE_POINT_NAME, a private method reads the level and stage ids from the ContentValues and counts the existing point rows with both ids. If any exist, it warns that the insert is a duplicate and that the open-stage count for the level will grow. It skips rows whose stage is 'LU'. The file's own header says the leaderboard writes those for rewarded-video points, and the level probably gets several of them on purpose, so warning about them would be noise. It also skips values without both ids, because there is nothing meaningful to match. The query uses bound arguments, like the other lookups in the file. The table test uses equals on the passed name, so both the constant and the literal "point_store" that the play screen passes are matched.

Another option would be a unique index, or an "insert or ignore", to stop duplicates outright. That changes the stored schema and what callers get back, and it would need a version bump, which by this file's own rules wipes every player's progress. Logging the duplicate keeps behaviour identical and still makes the problem easy to spot.

Every log call uses one private static TAG constant, "DatabaseHelper", declared as the class's first member. That avoids scattering the literal. Nothing public is renamed, and no signature or return value changes. Every existing caller compiles and gets the same numbers, including the test helper that inserts point rows through addStageClear and the test that calls onUpgrade from 1 to 2. The extra work is one count query per point insert and a full cursor walk in getNumberOfStageOpen. Both are small next to the database open and close that each call already pays.

For tests, I would pin down that getNumberOfStageOpen still returns 3 for a level with a stage stored twice plus one other stage, and still returns 1 for an empty level. I would check that onUpgrade still leaves both tables empty and usable, and that dropBothTable still empties both tables. I would also check that two addStageClear calls for the same level and stage still store two rows, since the diagnostics must not prevent the insert. With Robolectric, the shadow log can also confirm the duplicate warning and the upgrade warning with their counts.

@@ -1,20 +1,30 @@
 /*
  * Stores quiz progress in a local SQLite database, "QuizApp.db", with two tables: one row per
  * opened level, and one row per point award keyed by level and stage ids held as text. Each query
- * method opens the database, runs one statement, reads at most one row and closes the handle, so
- * calls need no order beyond the schema existing. Point totals come from SUM over the point table.
+ * method opens the database, runs one statement, reads what it needs from the cursor and closes
+ * the handle, so calls need no order beyond the schema existing. Point totals come from SUM over
+ * the point table.
  * Rows whose stage id is 'LU' are the ones the leaderboard screen writes for rewarded-video
  * points, and the "WithoutLifeLine" variants and the open-stage count leave them out.
+ * Resets, duplicate stage rows and inserts are reported to logcat under the "DatabaseHelper" tag.
  */
 package com.calritix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which discards all stored progress.
@@ -35,6 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.i(TAG, "Creating tables " + TABLE_LEVEL_NAME + " and " + TABLE_POINT_NAME + " in "
+                + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
+
         // Every column is declared TEXT and neither table has a key or uniqueness constraint, so
         // the same level or stage can be inserted more than once.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_LEVEL_NAME + "("
@@ -55,20 +68,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Both tables are dropped before onCreate rebuilds them, so an upgrade resets progress
-        // rather than migrating it.
+        // rather than migrating it. The loss is logged with the row counts being discarded.
+        long pointRows = countRows(sqLiteDatabase, TABLE_POINT_NAME);
+        long levelRows = countRows(sqLiteDatabase, TABLE_LEVEL_NAME);
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ": discarding " + pointRows + " point rows and " + levelRows + " level rows");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_POINT_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVEL_NAME);
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Row count used only for log messages. Returns -1 instead of throwing when the table cannot
+     * be read, for example when it does not exist yet.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + table, e);
+            return -1;
+        }
+    }
+
     public void dropBothTable(){
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Removes every row but keeps both tables, so later inserts and queries work without
         // recreating the schema.
+        long pointRows = countRows(db, TABLE_POINT_NAME);
+        long levelRows = countRows(db, TABLE_LEVEL_NAME);
+
         db.execSQL("Delete FROM "+ TABLE_POINT_NAME);
 
         db.execSQL("Delete FROM "+ TABLE_LEVEL_NAME);
+
+        Log.i(TAG, "Cleared progress: deleted " + pointRows + " point rows and " + levelRows
+                + " level rows");
 
         db.close();
     }
@@ -167,8 +203,19 @@
 
         if (cursor.moveToFirst()) {
             total = cursor.getCount();
+            // Duplicate stage rows inflate the count; report them without changing the result.
+            int stageColumn = cursor.getColumnIndexOrThrow(KEY_STAGE_ID);
+            Set<String> stages = new HashSet<>();
+            do {
+                stages.add(cursor.getString(stageColumn));
+            } while (cursor.moveToNext());
+            if (stages.size() < total) {
+                Log.w(TAG, "Level " + level + " has " + total + " point rows but only " + stages.size()
+                        + " distinct stages; duplicates are counted as open stages");
+            }
         } else {
             total = 0;
+            Log.d(TAG, "Level " + level + " has no cleared stages; reporting one open stage");
         }
         cursor.close();
         db.close();
@@ -218,7 +265,33 @@
      */
     public void addStageClear(String table, ContentValues values, String nullcolumnhack) {//add stage
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(table, nullcolumnhack, values);
+        if (TABLE_POINT_NAME.equals(table)) {
+            warnIfStageAlreadyStored(db, values);
+        }
+        long rowId = db.insert(table, nullcolumnhack, values);
+        // insert returns -1 on failure; the platform logs the SQL error itself.
+        Log.d(TAG, "Insert into " + table + " returned row id " + rowId + " for " + values);
+    }
+
+    /**
+     * Warns when a point row for the same level and stage is already stored. Nothing prevents the
+     * second insert, and getNumberOfStageOpen counts it as another open stage. 'LU' rows are
+     * skipped because the leaderboard writes several of them on purpose.
+     */
+    private void warnIfStageAlreadyStored(SQLiteDatabase db, ContentValues values) {
+        String level = values.getAsString(KEY_LEVEL_ID);
+        String stage = values.getAsString(KEY_STAGE_ID);
+        if (level == null || stage == null || "LU".equals(stage)) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + KEY_STAGE_ID + " FROM " + TABLE_POINT_NAME + " WHERE "
+                + KEY_LEVEL_ID + "=? AND " + KEY_STAGE_ID + "=?", new String[]{level, stage});
+        int existing = cursor.getCount();
+        cursor.close();
+        if (existing > 0) {
+            Log.w(TAG, "Stage " + stage + " of level " + level + " already has " + existing
+                    + " point row(s); inserting a duplicate raises the open-stage count");
+        }
     }
 
 }
